The checkbox bottom sheet misreads the field's starting value. The formatted value is passed through a strict boolean parse, so only the exact word "true" (in any letter case) counts as ticked. Anything else becomes "No": "Yes", "1", " true " with stray spaces, an empty string, or text the sheet doesn't understand. A box that is really ticked can therefore open as unticked. The sheet should accept the usual spellings of yes and no, ignoring case and surrounding spaces. Blank or unrecognised values should show as unknown rather than as a confident "No".

The constructor takes the field's formatted value from PriviTraContent.getFormattedValue(args.priviTra). When that value is null, parsedValue stays null and the option becomes UNKNOWN. When it is non-null, the value goes through Boolean.parseBoolean. The result is then compared with Boolean.TRUE and Boolean.FALSE to pick YES or NO. The comment above that block already admits what happens: only "true" in any letter case gives YES, and anything else gives NO, such as "yes" or "1".

That is the weakness. The value is called a formatted value, so it is most likely the text shown for the field, not a raw boolean. Boolean.parseBoolean returns false for every string that is not "true" ignoring case. So the strict parse cannot tell a real "false" from a value it simply does not understand.

Here are a few inputs under the present lines. "TRUE" gives YES, which is fine. "Yes" gives NO, although the field is ticked. " true " with a leading space also gives NO, because parseBoolean does not trim. The empty string gives NO, although nothing was recorded. "maybe" gives NO. null is the only route to UNKNOWN.

The wrong choice then reaches the screen. initialOption is what the launched block in loadScreen publishes through setState, and selectedOption starts equal to it. The sheet can therefore open with the wrong option already chosen. The save path probably compares the chosen option against the initial one, so a wrong starting value may also hide or create a change that was never made. That part still has to be checked, but either way the displayed starting value is wrong.

I want a single mapping from the formatted text to a CheckboxOptionContent that follows a few rules. It trims the text and ignores letter case. It recognises a small fixed set of spellings for ticked ("true", "yes", "y", "1", "on", "checked"). It recognises the matching set for unticked ("false", "no", "n", "0", "off", "unchecked"). Everything else, including blank text, maps to UNKNOWN. UNKNOWN already exists in CheckboxOptionContent and is already what a null value produces. Using it for unrecognised text extends a meaning the class already has, rather than inventing a new state.

I put this mapping in a static method, parseFormattedValue, on the view model. The constructor then assigns initialOption from it in one line. A static method with no dependence on resources or the repository is easy to pin down in a unit test without building the view model. Making it public costs nothing and lets a test or another caller use the same reading. The two spelling sets become private static final unmodifiable sets built from Arrays.asList, so the recognised words are listed in one place next to the method that uses them.

The code suggests an alternative: keep the Boolean.parseBoolean route and add a few special cases for "yes" and "1" before it. I do not take it. It would still send every unknown string to NO, and that is the misleading part. It would also keep the detour through a nullable Boolean, whose only purpose was to carry the null case through to UNKNOWN. Going straight from text to option removes that detour. It also removes the else branch that throws hk.i_2 when the Boolean is neither TRUE nor FALSE, a branch that can never be taken.

I also consider whether the view model should look the yes/no words up in string resources, since the constructor already calls getResources(). I do not know which resource ids would hold localised yes and no labels, and I will not guess at them. A fixed set of common spellings solves the concrete problem. Localised labels can be added to the sets later if the formatted value turns out to be translated.

Lower-casing uses Locale.ROOT. With a default-locale lower-casing, a Turkish device would turn an upper-case "I" into a dotless "ı", since dotted and dotless i differ there. Because of that, the sets only need lower-case entries.

Under the new lines, "TRUE" still gives YES, so the one case that worked keeps working. "Yes" gives YES. " true " is trimmed and gives YES. "0" gives NO. "FALSE" gives NO, as before. The empty string and a string of spaces give UNKNOWN instead of NO. "maybe" gives UNKNOWN. null still gives UNKNOWN, checked first, so the method never dereferences it.

A caller would notice exactly these differences: yes-like values that used to open as NO now open as YES, and blank or unrecognised values that used to open as NO now open as UNKNOWN. Nothing about the toolbar options, the retry options, the string resource lookup or the order of work in the constructor changes. Assigning initialOption still happens before loadScreen(false), which the existing comment insists on because the launched block reads initialOption. selectedOption is still set from initialOption right after, so its doc comment stays true. The code that writes selectedOption when the user taps an option is untouched.

Some comments need mending. The long comment over the old parse describes parseBoolean behaviour that no longer applies, so I replace it with a short note that the formatted value is display text and is read tolerantly. The file header says the constructor turns the value into YES, NO or UNKNOWN. That stays true, but I extend it to say unrecognised text becomes UNKNOWN. I also add a sentence to the class javadoc so the starting value's meaning is documented where the fields are. The Boolean parsedValue local goes away with the old block, since nothing else uses it.

The new imports are java.util.Arrays, Collections, HashSet, Locale and Set, all from the standard library. q_2 stays imported because the constructor still calls q_2.g and q_2.f. hk.i_2 was only ever referenced by its qualified name, so dropping its use needs no import change.

A test should check parseFormattedValue against a table of inputs. It should cover null, the empty string and pure whitespace, each of which gives UNKNOWN. It should cover every spelling in both sets in mixed case and with surrounding spaces, giving YES or NO respectively. An unrelated word such as "maybe" should give UNKNOWN. A test with the default locale set to Turkish should confirm that "YES" and "ON" still give YES. A test that builds the view model with a "Yes" formatted value should confirm that initialOption and selectedOption are both YES.

@@ -1,7 +1,9 @@
 /*
  * View model for the checkbox field's bottom sheet. The constructor turns the field's formatted
- * value into YES, NO or UNKNOWN, builds toolbar and retry options from the arguments and a string
- * resource, and then calls loadScreen. The base BottomSheetViewModel gets those options and the
+ * value into YES, NO or UNKNOWN, reading the usual spellings of yes and no in any letter case and
+ * treating blank or unrecognised text as UNKNOWN. It builds toolbar and retry options from the
+ * arguments and a string resource, and then calls loadScreen. The base BottomSheetViewModel gets
+ * those options and the
  * repository through the three getters. loadScreen launches a block that publishes a
  * CheckboxPriviTraContent holding initialOption, and until that block runs the state is the
  * null-option content passed to super.
@@ -23,6 +25,12 @@
 
 import hk.l_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Job;
@@ -35,9 +43,22 @@
 
 /**
  * Holds the checkbox field's parsed starting value and the current choice, and publishes them as
- * CheckboxPriviTraContent.
+ * CheckboxPriviTraContent. The starting value is UNKNOWN whenever the formatted value is missing,
+ * blank or not one of the recognised yes or no spellings.
  */
 public final class CheckboxPriviTraViewModel extends BottomSheetViewModel<CheckboxPriviTraContent> {
+    /**
+     * Lower-case spellings of a formatted value that mean the box is ticked. Values are trimmed and
+     * lower-cased with Locale.ROOT before they are looked up.
+     */
+    private static final Set<String> YES_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "yes", "y", "1", "on", "checked")));
+    /**
+     * Lower-case spellings of a formatted value that mean the box is not ticked.
+     */
+    private static final Set<String> NO_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("false", "no", "n", "0", "off", "unchecked")));
+
     public final CheckboxPriviTraArguments args;
     public final OpportunityRepository repository;
     public final RetryOptions screenTitle;
@@ -51,7 +72,6 @@
     public CheckboxPriviTraViewModel(CheckboxPriviTraArguments args, OpportunityRepository repository) {
         super(new CheckboxPriviTraContent(null));
         q_2.g(args, "args");
-        Boolean parsedValue = null;
         this.args = args;
         this.repository = repository;
         String string = getResources().getString(com.syvaza.R.string.crm_field_screen_name);
@@ -63,28 +83,34 @@
         String secondaryLabel = args.opportunityName;
         // Built with false, then the field's title and the opportunity name.
         fieldState = new BottomSheetToolbarOptions(false, fieldLabel, secondaryLabel);
-        // A null formatted value leads to UNKNOWN. A non-null string goes through
-        // Boolean.parseBoolean, so only "true" in any letter case gives YES, and anything else,
-        // such as "yes" or "1", gives NO.
-        String rawValue = PriviTraContent.getFormattedValue(args.priviTra);
-        if (rawValue != null) {
-            parsedValue = Boolean.parseBoolean(rawValue);
-        }
-        CheckboxOptionContent content;
-        if (parsedValue == null) {
-            content = CheckboxOptionContent.UNKNOWN;
-        } else if (q_2.b(parsedValue, Boolean.TRUE)) {
-            content = CheckboxOptionContent.YES;
-        } else {
-            if (!q_2.b(parsedValue, Boolean.FALSE)) {
-                throw new hk.i_2();
-            }
-            content = CheckboxOptionContent.NO;
-        }
+        // The formatted value is display text, so it is read tolerantly: the usual spellings of
+        // yes and no are accepted, and anything else is left as UNKNOWN rather than taken as NO.
         // Assigned before loadScreen is called because the launched block reads initialOption.
-        initialOption = content;
+        initialOption = parseFormattedValue(PriviTraContent.getFormattedValue(args.priviTra));
         selectedOption = initialOption;
         loadScreen(false);
+    }
+
+    /**
+     * Maps a field's formatted value to a checkbox option. The value is trimmed and compared
+     * without regard to letter case. A recognised yes spelling gives YES, a recognised no spelling
+     * gives NO, and null, blank or any other text gives UNKNOWN.
+     */
+    public static CheckboxOptionContent parseFormattedValue(String rawValue) {
+        if (rawValue == null) {
+            return CheckboxOptionContent.UNKNOWN;
+        }
+        String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return CheckboxOptionContent.UNKNOWN;
+        }
+        if (YES_VALUES.contains(normalized)) {
+            return CheckboxOptionContent.YES;
+        }
+        if (NO_VALUES.contains(normalized)) {
+            return CheckboxOptionContent.NO;
+        }
+        return CheckboxOptionContent.UNKNOWN;
     }
 
     @Override
